Updating an account withholds the user's password, email, login and address from the request, then gives the caller their own values for those fields back on the result. The withholding half of that rule is written out twice, once in the blocking form and once in the callback form, and the restoring half sits apart from both. A change to the set of fields has to be made in three places, and a missed one makes the two forms behave differently. Please have the whole rule stated once and used by both forms, with payloads and results unchanged.

Both forms of `updateAccount` follow the same rule. They take the caller's user, blank out password, email, login and address, send what remains as an `AccountUpdate`, and put the caller's own four values back onto whatever the server answers. The rule itself is sound. What bothers me is where it lives, because nothing in the code treats it as one thing.

At present the blocking method builds the stripped copy inline with an `ImmutableIdentifiedUser` builder, and the callback method repeats the same builder chain field for field. The restoring half is elsewhere, in `UpdateAccountResultHandler`, which knows nothing about the stripping. So the four field names appear in three separate lists, and only the reader's care keeps them in step. The comment in the callback method admits as much when it says it must strip the same fields as the blocking form.

A comment that says two blocks must stay equal is a good sign that there should be one block. The restoring step already reached that point: both forms go through the same handler, one by calling `onResult` directly and the other by passing the handler to `CallbackAdapter`. Only the sending step was left copied. I want to finish what the handler began, so that a form of the call can no longer have its own opinion about the payload.

It helps to see what drift would look like. Suppose someone decides the address may travel with the update and drops `.address(null)` from the blocking method only. The blocking form then sends the address while the callback form still blanks it, so the same user gives two different payloads depending on which overload is called. Suppose instead they change both methods and forget the handler. The address is then sent, but the server's version of it is overwritten with the caller's on the way back. Neither mistake fails to compile.

The smallest fix would be a private static method on the adapter that returns the stripped request, called from both forms. That removes the copy, but it leaves the strip list in one spot and the restore list in another, and those two are the pair that really has to agree. I prefer to put both halves in the class that already holds the caller's user, because it has everything the request needs and is created for each update anyway.

So the handler grows into `AccountUpdateExchange`. It still implements `ResultHandler<IdentifiedUser>`, which means `CallbackAdapter` accepts it exactly as it accepts the handler now, and it gains a `toRequest` method that builds the stripped copy and converts it. The old name would be misleading once the class also produces the request. Since it is a private nested class, the new name cannot disturb any other file. The class description at the top does mention the old name, so that sentence has to follow.

I also considered folding the two lists into one helper that takes a base user and the four values, with `toRequest` passing four nulls. It would name each field once, but the call would be a row of positional nulls, and swapping two arguments there would go unnoticed. Two short builder chains in neighbouring methods are easier to compare by eye. The class comment states that they must name the same fields, and what goes wrong in each direction if they do not.

With that in place, each public method does only what is particular to it. The blocking form creates an exchange, passes `toRequest()` to `updateAccount` on the service, converts the response and returns `onResult` of it. The callback form creates an exchange, passes `toRequest()` to `updateAccountAsync`, and hands the same exchange to `CallbackAdapter` next to the caller's callback. Neither mentions a single user field any more, so neither can disagree with the other about one.

Take a user with login "L1" and password "P1", and a server answer whose login is null and whose password is null. Under the present lines the payload is built from a copy where both are null, and the handler then returns a user with login "L1" and password "P1". Under the new lines `toRequest` builds that same copy, and `onResult` sets login "L1" and password "P1" over the answer. The payload and the returned user are the same in both cases.

Now let the server answer with login "L2" for that same user. Today the handler starts from the answer and then overrides the login with the caller's, so the caller sees "L1", while the fields outside the four keep whatever the server sent. The new `onResult` starts from the answer and applies the same four overrides in the same order, so the caller again sees "L1". One could argue about whether that is the ideal answer, but that is a separate question and I leave it alone.

The moment at which things happen deserves a check too. The blocking form now creates its helper object before the stripped copy is built instead of after it, but the constructor only stores a reference, so nothing can be observed there. The stripped copy is still built before the service is reached in both forms, because `toRequest()` is evaluated as an argument. A null user therefore still gets as far as the builder's `from` before anything is sent, and probably fails there just as it does now.

The four original values are still read inside `onResult`, not at construction. For the callback form that means they are read when the answer is handled, which is also what the present handler does. Taking a snapshot earlier would be a small change in behaviour for any caller whose user object can change in the meantime, and nothing here calls for it. I rename the field to `submittedUser`, so that inside `onResult` it is plain which of the two users is the caller's.

Callers should notice nothing. `RestClient` constructs the adapter from its rest client and wraps it in an `HRAAccountService`, and the existing test builds it the same way and exercises `getCreditCards`. Neither the constructor nor any public signature moves, so both keep compiling and keep getting what they get today. No import has to change either, since the builder, the payload class, `Request` and `ResultHandler` are all still in use.

A test for this should pin the agreement between the two forms, which is the point of the work. With one user whose four fields are all set, I would capture the request body from the blocking call and from the callback call, and assert that they are equal and carry none of the four values. Then, with an answer that holds different values for those fields, I would assert that both forms deliver the caller's own four and take another, altered field from the server. That would catch a lapse in either list.

@@ -6,8 +6,8 @@
  * RetrofitAccountService built in the constructor. Blocking methods convert the service's response
  * back into a domain type and return it, or drop it where the return type is void. Callback
  * methods pass a CallbackAdapter wrapping the caller's callback instead. Account updates carry the
- * only extra logic: password, email, login and address are stripped before sending and copied back
- * onto the server's answer by UpdateAccountResultHandler.
+ * only extra logic: AccountUpdateExchange strips password, email, login and address before sending
+ * and copies them back onto the server's answer, for the blocking and the callback form alike.
  */
 package com.velbemex.resaclient.retrofit.account;
 
@@ -83,71 +83,69 @@
 
 	@Override
 	public IdentifiedUser updateAccount(IdentifiedUser identifiedUser) {
-		// Password, email, login and address are not sent with the update; they are restored on the result
-		ImmutableIdentifiedUser strippedIdentifiedUser = ImmutableIdentifiedUser.builder()
-				.from(identifiedUser)
-				.password(null)
-				.email(null)
-				.login(null)
-				.address(null)
-				.build();
-
-		// Only the stripped copy is sent, while the original identifiedUser is kept for the
-		// handler.
-		Request request = Adapters.convert(new AccountUpdate(strippedIdentifiedUser));
-		// The handler overlays the caller's own password, email, login and address onto the
-		// converted server answer. Whatever the server returned for those four fields is replaced.
-		return new UpdateAccountResultHandler(identifiedUser).onResult(Adapters.convert(mRetrofitAccountService.updateAccount(request)));
+		// The exchange decides what is sent and what the caller gets back; this method only makes
+		// the blocking call between the two.
+		AccountUpdateExchange exchange = new AccountUpdateExchange(identifiedUser);
+		return exchange.onResult(Adapters.convert(mRetrofitAccountService.updateAccount(exchange.toRequest())));
 	}
 
 	@Override
 	public void updateAccount(IdentifiedUser identifiedUser, Callback<IdentifiedUser> callback) {
-		// This must strip the same four fields as the blocking form, or the callback path would
-		// send data that the blocking path withholds.
-		ImmutableIdentifiedUser strippedIdentifiedUser = ImmutableIdentifiedUser.builder()
-				.from(identifiedUser)
-				.password(null)
-				.email(null)
-				.login(null)
-				.address(null)
-				.build();
-
-		Request request = Adapters.convert(new AccountUpdate(strippedIdentifiedUser));
-		// Passing the handler alongside the callback gives the asynchronous path the restore step
-		// that the blocking path calls directly on its result.
+		// Same exchange as the blocking form. Passing it alongside the callback gives the
+		// asynchronous path the restore step that the blocking path calls directly on its result.
+		AccountUpdateExchange exchange = new AccountUpdateExchange(identifiedUser);
 		mRetrofitAccountService.updateAccountAsync(
-				request,
-				new CallbackAdapter<>(callback,
-						new UpdateAccountResultHandler(identifiedUser)));
+				exchange.toRequest(),
+				new CallbackAdapter<>(callback, exchange));
 	}
 
 	/**
-	 * Holds the caller's original user and rebuilds the result from the server's user, taking
-	 * every field from the response except the four restored from the original.
+	 * One account update, as both the blocking and the callback form carry it out. toRequest
+	 * leaves password, email, login and address out of what is sent, and onResult puts the
+	 * caller's own values for those four back onto the server's answer.
+	 *
+	 * The two methods must name the same fields. One that is stripped but not restored would
+	 * reach the caller with the server's value, and one that is restored but not stripped would
+	 * be sent and then have the server's answer for it overwritten.
 	 */
-	private static class UpdateAccountResultHandler implements ResultHandler<IdentifiedUser> {
+	private static class AccountUpdateExchange implements ResultHandler<IdentifiedUser> {
 
 		/**
-		 * The original, unstripped user; its password, email, login and address take precedence
-		 * over the response values.
+		 * The user as the caller passed it, unstripped; its password, email, login and address
+		 * take precedence over the response values.
 		 */
-		private final IdentifiedUser identifiedUser;
-
-		public UpdateAccountResultHandler(IdentifiedUser identifiedUser) {
-			this.identifiedUser = identifiedUser;
+		private final IdentifiedUser submittedUser;
+
+		public AccountUpdateExchange(IdentifiedUser submittedUser) {
+			this.submittedUser = submittedUser;
+		}
+
+		/**
+		 * Builds the request from a stripped copy; submittedUser itself is kept whole for
+		 * onResult.
+		 */
+		public Request toRequest() {
+			ImmutableIdentifiedUser strippedIdentifiedUser = ImmutableIdentifiedUser.builder()
+					.from(submittedUser)
+					.password(null)
+					.email(null)
+					.login(null)
+					.address(null)
+					.build();
+			return Adapters.convert(new AccountUpdate(strippedIdentifiedUser));
 		}
 
 		@Override
 		public IdentifiedUser onResult(IdentifiedUser updateAccount) {
-			// For example, if the original has login L and the response has a null login, the
-			// built user has login L, while every other field, including any the server changed,
-			// comes from the response.
+			// For example, if the submitted user has login L and the response has a null login,
+			// the built user has login L. Fields that toRequest does not strip, including any the
+			// server changed, come from the response.
 			return ImmutableIdentifiedUser.builder()
 					.from(updateAccount)
-					.password(identifiedUser.getPassword())
-					.email(identifiedUser.getEmail())
-					.login(identifiedUser.getLogin())
-					.address(identifiedUser.getAddress())
+					.password(submittedUser.getPassword())
+					.email(submittedUser.getEmail())
+					.login(submittedUser.getLogin())
+					.address(submittedUser.getAddress())
 					.build();
 		}
 	}
